The running log written by the debug handler has no size limit. Every `runningLogOutput` callback appends a timestamped entry to one file under the app's external files directory, and that file is never trimmed. Because this happens whether or not the build is debuggable, the file keeps growing on every installed device for as long as the app runs.

The log should stay bounded. Once the file reaches a fixed size, it should be moved aside into a numbered backup and a fresh file started. Only a small, fixed number of backups should be kept. The entry format and the current file's name stay as they are.

Today `runningLogOutput` formats the current time with a `yyyy-MM-dd HH:mm:ss` pattern and adds a newline, the log text and a blank line. It then passes the result to `FileUtils.appendToFile` with a directory built from `getExternalFilesDir(null)` plus `/NewThinker/DebugHandleLog/`, and the file name `RunningLogOutput.txt`. Nothing ever checks how large that file has become. The header comment says running logs skip the debuggable check and are always appended, so release builds write here too. The native library decides how often the callback fires, so the growth has no natural ceiling. On a long-lived install the file can take a lot of storage and become awkward to pull off the device and read.

The fix belongs inside this handler, because only this handler knows the file name and directory. I keep `RunningLogOutput.txt` as the live file so that anyone who already knows where to look still finds the newest entries there. Before each append I check the file's length. If it has reached a limit, I rename it to `RunningLogOutput.1.txt`, shift older backups up by one index, and delete the one that would go past the maximum count. I use 2 MB as the limit and three backups, so the directory stays under about 8 MB plus one entry per file. Both values are named constants next to the file name, so they are easy to tune.

I considered truncating the file in place or dropping its older half. Dropping the older half needs a read and a rewrite of megabytes on the callback thread, and either one destroys the oldest data without leaving it anywhere. A rename is a cheap metadata operation on the same directory, and the backups keep recent history readable. I also considered asking `FileUtils` to do the rotation. Its only use here is `appendToFile`, and I don't want to assume what else it offers, so I use `java.io.File` directly. That needs one new import.

Concurrency matters. The native layer probably calls back from its own threads, and rotation is a check-then-rename sequence. Two callbacks racing through it could shift backups twice, or append to a file that is being renamed. I wrap the rotation and the append together in a `synchronized` block on a static lock object. The lock is static rather than per-instance because the handler is constructed with `new DebugHandler(context)` at registration, and nothing stops a second instance from being made later. Every instance writes to the same path.

Here is an example. Suppose `RunningLogOutput.txt` holds exactly 2,097,152 bytes and a callback arrives with the text "x". Under the present lines, the timestamp line, "x" and the blank line are appended, and the file just keeps growing. Under the new lines, the length is not below `MAX_RUNNING_LOG_BYTES`, so the oldest backup `.3` is deleted if present, `.2` becomes `.3`, `.1` becomes `.2`, and the live file becomes `.1`. The entry is then appended, and `appendToFile` presumably creates a new `RunningLogOutput.txt` holding only that entry. A file at 2,097,151 bytes is below the limit, so it gets the entry appended in place, and it rotates on the following call. A live file can therefore exceed the limit by at most one entry. That is acceptable, and it avoids measuring each entry before writing.

Edge cases I need to handle. If the live file does not exist yet, `isFile()` is false and no rotation happens, so the first ever write behaves as before. If a backup index is missing, for example only `.1` exists, the loop skips the absent files. If a delete or rename fails, I log through the same "FileUtils" tag this method already uses and carry on. The append still happens, so a failed rotation costs at worst one more entry in an oversized file, not a lost entry. On Android a rename onto an existing file replaces it, so even a failed delete of `.3` does not block the shift. If `getExternalFilesDir(null)` returns null, the string concatenation already produces a path starting with "null", exactly as today. The rotation check sees no such file and does nothing, so that behaviour is unchanged.

The entry format, the directory and the live file name stay character for character the same. Callers see no API change, because the constructor and every override keep their signatures and the registration call is unaffected. The comment inside `runningLogOutput` would be incomplete once rotation exists, so I extend it. I also add a sentence to the header comment so it no longer implies the file only ever grows.

A test should place a file of exactly the limit in a temporary directory and drive the rotation helper. It should assert that `.1` now holds the old content and that the live file is gone. It should seed `.1`, `.2` and `.3` with distinct markers and check that after one rotation `.3` holds the old `.2` marker and the old `.3` content is gone. Finally, it should confirm that a file one byte under the limit is left alone.

I leave the empty "runningLogOutput: " logcat line and the per-call `SimpleDateFormat` as they are. They are unrelated to bounding the file, and changing them would alter output that has nothing to do with this task.

@@ -1,7 +1,8 @@
 /*
  * Sends the native library's debug log callbacks to logcat, but only when the app is debuggable;
  * whether it is debuggable is checked once, in the constructor. Running logs skip that check and
- * are always appended to a file under the app's external files directory.
+ * are always appended to a file under the app's external files directory. Once that file reaches
+ * a size limit it is moved aside to a numbered backup, and only a fixed number of backups is kept.
  */
 package com.sylarex.newthinker.handle;
 
@@ -13,11 +14,20 @@
 import com.sylarex.newthinker.utils.FileUtils;
 import com.gl.DebugHandleObserver;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class DebugHandler extends DebugHandleObserver {
+    private static final String RUNNING_LOG_BASE_NAME = "RunningLogOutput";
+    private static final String RUNNING_LOG_FILE_NAME = RUNNING_LOG_BASE_NAME + ".txt";
+    // The live running log is rotated once it reaches this many bytes.
+    private static final long MAX_RUNNING_LOG_BYTES = 2L * 1024 * 1024;
+    // Number of rotated files kept next to the live one (RunningLogOutput.1.txt is the newest).
+    private static final int MAX_RUNNING_LOG_BACKUPS = 3;
+    private static final Object RUNNING_LOG_LOCK = new Object();
+
     private boolean debugEnabled = true;
 
     DebugHandler(Context context) {
@@ -75,8 +85,38 @@
         time += "\n";
         // Each entry is written as the timestamp, a newline, the log text and a blank line. It
         // goes to NewThinker/DebugHandleLog/RunningLogOutput.txt whether debugEnabled is set or
-        // not.
+        // not. Before appending, a file that has reached MAX_RUNNING_LOG_BYTES is rotated into
+        // RunningLogOutput.1.txt, older backups shift up by one and the oldest beyond
+        // MAX_RUNNING_LOG_BACKUPS is deleted.
         time += log + "\n\n";
-        FileUtils.appendToFile(time, CrashApplication.getInstance().getApplicationContext().getExternalFilesDir(null) + "/NewThinker/DebugHandleLog/", "RunningLogOutput.txt");
+        String dir = CrashApplication.getInstance().getApplicationContext().getExternalFilesDir(null) + "/NewThinker/DebugHandleLog/";
+        synchronized (RUNNING_LOG_LOCK) {
+            rotateRunningLogIfNeeded(dir);
+            FileUtils.appendToFile(time, dir, RUNNING_LOG_FILE_NAME);
+        }
+    }
+
+    private static void rotateRunningLogIfNeeded(String dir) {
+        File current = new File(dir, RUNNING_LOG_FILE_NAME);
+        if (!current.isFile() || current.length() < MAX_RUNNING_LOG_BYTES) {
+            return;
+        }
+        File oldest = new File(dir, runningLogBackupName(MAX_RUNNING_LOG_BACKUPS));
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("FileUtils", "rotateRunningLog: cannot delete " + oldest.getName());
+        }
+        for (int i = MAX_RUNNING_LOG_BACKUPS - 1; i >= 1; i--) {
+            File backup = new File(dir, runningLogBackupName(i));
+            if (backup.exists() && !backup.renameTo(new File(dir, runningLogBackupName(i + 1)))) {
+                Log.e("FileUtils", "rotateRunningLog: cannot shift " + backup.getName());
+            }
+        }
+        if (!current.renameTo(new File(dir, runningLogBackupName(1)))) {
+            Log.e("FileUtils", "rotateRunningLog: cannot rotate " + current.getName());
+        }
+    }
+
+    private static String runningLogBackupName(int index) {
+        return RUNNING_LOG_BASE_NAME + "." + index + ".txt";
     }
 }
